An item's name is stored with its id appended, so item 7 named Rope is held as "Rope (7)". Anything that searches by name has to rebuild that exact form itself, and there is no way to get the plain name back from an item. A search for "Rope" finds nothing today. Items should be able to report their plain name and say whether a given string names them, in either the plain or the stored form. The stored name and every existing lookup that compares it directly must keep working unchanged.

The constructor takes the name it is given and stores `name + " (" + this.id + ")"` in the public `name` field. The comment beside that line spells out the consequence: name searches must use the full form. So the item keeps only the combined string. Nothing in the class splits it again or compares a search string against it. Every caller that wants to find an item by name has to know the suffix format and rebuild it.

I know one such caller already: a lookup that walks its elements and tests `itemData.name.equals(s)`. It works only if `s` is already the stored form. That behaviour has to stay exactly as it is, so I will not touch the `name` field, its format or its content.

What I want to add is small and belongs in this class, because the class decides the format. First, one place that builds the stored form. Second, one place that takes it apart. On top of those, an instance method that returns the plain name, and one that reports whether a string names this item in either form. If the constructor calls the same builder that the stripping code mirrors, the two cannot drift apart. If the format were spelled out twice, someone could change the constructor and leave the parser behind.

The code hints at an alternative: keep the raw constructor argument in a second field. I am rejecting it. `name` and `id` are both public and mutable, so a second field would silently disagree with `name` once anyone reassigns `name`. Deriving the plain name from the current `name` and `id` on demand always reflects what the object holds now. Stripping is cheap, just an `endsWith` and a `substring`, so computing it each time costs nothing worth caching.

The stripping rule is strict. It removes the suffix only when the string ends with exactly " (" followed by this item's id and ")". Otherwise the string comes back whole. With id 7, "Rope (7)" gives "Rope", but "Rope (8)" stays "Rope (8)". This matters for names that contain parentheses themselves. An item with id 7 whose given name is "Rope (8)" is stored as "Rope (8) (7)". Stripping removes only the trailing " (7)" and returns "Rope (8)". Negative ids work the same way, because the builder and the stripper both concatenate the short, so id -3 gives the suffix " (-3)" on both sides. If someone reassigns `id` after construction, the suffix no longer matches and the plain name falls back to the full stored string. I think that is the honest answer, better than guessing where the name ends.

The matching method accepts a string if it equals the stored name or equals the plain name. It returns false for a null argument or a null `name`, so it never throws where `equals` on the field would. Here is item 7 constructed with "Rope". Today the field holds "Rope (7)", and a caller comparing against "Rope" gets false. With the new method, "Rope" matches through the plain name and "Rope (7)" matches through the stored name. Both give true, while "Rope (8)" and "rope" give false. I keep the comparison case-sensitive, as the existing lookup is. Folding case would be a separate decision about how names are searched.

The constructor comment currently says searches must use the full form. That stops being true for callers who use the new method, so I will reword it: direct comparisons against `name` still need the full form, while the new matcher also takes the plain one. I will also add a sentence to the header comment about the name format and the two forms. Right now the header describes only the type ranges, and the class is now responsible for the name format too. The static builder and stripper are public, so that code holding only a name and an id, such as the lookup above, can use them without an instance. They sit with the other static helpers, next to `cinitclone`. They do not read `constants9`, so they keep working after `clears` has nulled the table, unlike the two range checks.

Nothing else in the class changes. The range checks, the constant table, the static initialiser and the field layout stay as they are. The constructor still produces byte-for-byte the same `name` string, because the builder concatenates the same pieces in the same order. Any saved or transmitted form of the name therefore stays the same.

A test should pin down a few cases. Constructing with "Rope" and id 7 still yields `name` equal to "Rope (7)". The plain name is "Rope". Matching accepts "Rope" and "Rope (7)" and rejects "Rope (8)", "rope" and null. A given name of "Rope (8)" with id 7 round-trips to "Rope (8)". A negative id such as -3 round-trips. And after `id` is reassigned, the plain name equals the full stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record and classifies its type code against two ranges. Both range checks read a
  * static table that class loading fills through cinitclone; after clears nulls it, they throw
- * NullPointerException until cinitclone runs again.
+ * NullPointerException until cinitclone runs again. Names are stored with the id appended; the
+ * plain name can be recovered from the stored form, and name matching accepts either form.
  */
 package app.net4;
 
@@ -17,14 +18,29 @@
         this.id = id;
         this.type = type;
         this.slot = slot;
-        // The stored name carries the id, so id 7 named Rope becomes "Rope (7)", and name searches
-        // must use that full form.
-        this.name = name + " (" + this.id + ")";
+        // The stored name carries the id, so id 7 named Rope becomes "Rope (7)". Direct comparisons
+        // against name must use that full form; matchesName also accepts the plain name.
+        this.name = nameWithId(name, this.id);
         this.count = count;
         this.offset = offset;
         this.price = price;
         this.groupName = groupName;
         this.kind = kind;
+    }
+
+    // The name as given to the constructor, without the id the stored form appends. If name no
+    // longer ends with this item's id suffix, it is returned whole.
+    public final String getBaseName() {
+        return stripIdSuffix(name, id);
+    }
+
+    // True when s equals either the stored name or the plain name, so "Rope" and "Rope (7)" both
+    // name item 7, while "Rope (8)" does not.
+    public final boolean matchesName(final String s) {
+        if (s == null || name == null) {
+            return false;
+        }
+        return name.equals(s) || s.equals(getBaseName());
     }
 
     // [0] = 15, [1] = 1 (true), [2] = 0 (false), [3] = 23, [4] = 25
@@ -71,6 +87,28 @@
     }
 
 
+    // Builds the stored form of a name, so id 7 named Rope becomes "Rope (7)".
+    public static String nameWithId(final String name, final short id) {
+        return name + idSuffix(id);
+    }
+
+    // Removes a trailing " (id)" from a stored name and leaves any other text as it is, so
+    // "Rope (7)" with id 7 gives "Rope" while "Rope (8)" with id 7 stays whole.
+    public static String stripIdSuffix(final String stored, final short id) {
+        if (stored == null) {
+            return null;
+        }
+        final String suffix = idSuffix(id);
+        if (stored.endsWith(suffix)) {
+            return stored.substring(0, stored.length() - suffix.length());
+        }
+        return stored;
+    }
+
+    private static String idSuffix(final short id) {
+        return " (" + id + ")";
+    }
+
     public static void cinitclone() {
         fillConstants();
     }
